Loading another page of tasks just appends it. If the server's paging shifts, for example because tasks were created or deleted meanwhile, a task already on screen is listed twice. Appending a page should skip tasks already shown, while placeholder rows still get appended.

Today addTasks is a bare this.tasks.addAll(taskList). It never looks at what is already listed. Paging by offset is fragile: if one task is created between two page loads, the next page starts one row earlier and repeats the last task of the previous page. The list then shows that task twice. Both rows carry the same feed id, so refreshListView and RemoveOneTask only ever touch the first copy, and the duplicate stays behind with stale data.

A task's feed id is its identity. refreshAll, refreshListView and RemoveOneTask all match rows by it. So appending should skip any incoming task whose feed id is already in the list. I could filter in the fragment that loads the pages, but the adapter owns the backing list and the feed-id matching rules, and each caller would otherwise have to repeat the check. I'll add a small private lookup that returns the position of the first task with a given feed id, or -1. addTasks loops over the page and uses it. I call feedId.equals on the incoming id, so a listed row whose feed id is null cannot throw.

Placeholder rows are the edge case. A task with a null or empty feed id becomes the empty row type in getItemViewType and has no identity to compare, so such tasks are always appended, exactly as now. The check runs against the growing list, so duplicates inside a single incoming page are dropped too. addTasks still does not call notifyDataSetChanged, and the comment above setTasks stays true. The one caller I know of reads the rows back through getCount and getItem right after appending, which still works. The class header should say that addTasks skips listed tasks.

Suppose the rows are A, B and a page of B, C arrives. Today the list becomes A, B, B, C; afterwards it is A, B, C. A page of C, C appended to A, B becomes A, B, C. A page holding two placeholders still adds both. A test should pin these three cases and should check that order is kept.

@@ -2,7 +2,8 @@
  * Feeds a ListView with task rows. Each Task with a non-empty feed id becomes a full row showing
  * its name, the principal's avatar, type and cycle badges, a sub-task count and a state icon; a
  * task without a feed id becomes an empty placeholder row. The whole list is replaced with refresh
- * or setTasks and extended with addTasks. refreshAll, refreshListView and RemoveOneTask patch
+ * or setTasks and extended with addTasks, which skips tasks whose feed id is already listed.
+ * refreshAll, refreshListView and RemoveOneTask patch
  * single rows, matching them by feed id. getView reads the list on every call, so a change shows
  * only after notifyDataSetChanged; the patch methods and refresh call it, but setTasks and
  * addTasks do not.
@@ -166,7 +167,26 @@
 	}
 
 	public void addTasks(ArrayList<Task> taskList) {
-		this.tasks.addAll(taskList);
+		// A task whose non-empty feed id is already listed is skipped, so a page overlapping the
+		// rows shown adds no duplicate rows. Placeholder tasks without a feed id are always added.
+		for (Task task : taskList) {
+			String feedId = task.getFeed_id();
+			if (TextUtils.isEmpty(feedId) || indexOfFeed(feedId) < 0) {
+				this.tasks.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first task whose feed id equals the given one, or -1.
+	 */
+	private int indexOfFeed(String feedId) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (feedId.equals(tasks.get(i).getFeed_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
